Every gesture kind in PointerInputHandler ends with its own copy of the same suspend check. The result goes into a local with a name like b2 or d2, is compared with COROUTINE_SUSPENDED, and then either it or the unit value is returned. That rule should be stated once, so a new kind cannot get it wrong or leave it out, and each branch should show only which routine it starts. The selection kind also casts the same argument twice; once is enough. This is a pure cleanup: for every kind, results, exceptions and the constructor stay as they are.

The handler picks a gesture routine by kind and starts it, and what it must report afterwards does not depend on the kind at all. If the routine suspends, the caller has to receive COROUTINE_SUSPENDED; if it finishes at once, the caller receives UnitValue.INSTANCE. Today that rule is written out seven times, once for each of kinds 0 to 5 and once in the default branch. Each copy takes five lines: a local, a comparison, a return of the local, a closing brace and a return of unit.

The copies differ only in the name of the local: b, d, selection, result, b2, b3 and d2. Those names carry no meaning, and they make a reader check whether the branches really do the same thing. They do. The comment explaining why the marker goes back unchanged sits in kind 0 only, so anyone reading another branch misses the reason. Someone adding a kind has to copy the block, and a forgotten comparison would compile without complaint and report a suspended routine as finished.

I want invoke to own the rule and the switch to own the choice of routine. So the switch moves into a private method, runGesture, where each branch returns directly what its routine returned. invoke calls it, compares the result once with COROUTINE_SUSPENDED, and returns either that marker or UnitValue.INSTANCE. The explanatory comment moves next to the one comparison, where it covers every kind.

I considered a small static helper that takes a result and maps it to the marker or the unit value, with each branch wrapping its call in it. That shortens the branches, but every branch still has to remember the wrapper, so the same omission remains possible. Another option is to keep a single method, assign to a shared local in each branch, break, and check after the switch. That gives one check, but it trades the repeated lines for a break per branch, and a missing break would fall through into another gesture. Returning from a separate method avoids both risks, and because the default branch returns too, the compiler still insists that every path yields a value.

The part that needs care is the coroutine contract. Each routine is handed the continuation that invoke received, with no wrapper around it, and I keep passing that same object through runGesture. The new method is an ordinary synchronous call on the stack: it does not suspend by itself and holds no state to resume. If the routine suspends, the marker travels up one extra frame and leaves invoke as the same reference. Whatever later resumes the continuation does so exactly as it does now, without passing through either method again.

Take kind 0 with a PressHandlerNode, where ThemeUtils.detectGestures returns COROUTINE_SUSPENDED. Under the present lines b holds the marker, the comparison is true, and invoke returns b. Under the new lines runGesture returns the marker, result holds it, the comparison in invoke is true, and invoke returns result. The caller sees the identical object both times.

Now take kind 4 with a ScrollHandlerNode, where the routine finishes at once and returns some ordinary value, say Boolean.TRUE. Today b2 is Boolean.TRUE, the comparison fails, and unit is returned, so the value is dropped. With the new lines runGesture does return Boolean.TRUE, but only to invoke, which drops it and returns UnitValue.INSTANCE. That is why the new method has to stay private: its raw result is not what the interface promises. A kind of 9 or -1 still lands in the default branch and follows the same path with PointerWatchBlock.

Exceptions also keep their behaviour. The casts stay in their branches, so a wrong argument type still raises ClassCastException out of invoke, and so does a scope that is not a SuspendingPointerScope under kind 3. Nothing catches anything on the way. The only visible trace is one more frame in a stack trace. UnitValue.INSTANCE is now read only once a routine has completed, rather than up front, which should make no difference for a plain constant.

In the selection branch there is a second, smaller repetition. The argument is cast to SelectionManagerState for the SelectionLookup call, and on the very next line it is cast again to fill session. I declare session first and use it for the lookup. It still comes after the holder is created, so a wrong type fails at the same point as before, before the lookup runs. SyleRenSession builds a handler with kind 2 and itself as the argument, so this branch is in real use; the constructor it calls does not change.

I also notice that the drag branch sets a local named retry from GestureDefaults.DEFAULT, and the block built below it does not take that local. It is tempting to drop it in the same sweep, but reading the field may initialise GestureDefaults, and whether anything depends on that still has to be checked. It has nothing to do with the repeated check, so I leave it alone.

The comment at the top of the source says that each branch passes the marker up and otherwise returns the unit value. That would no longer be true, since a branch now hands back whatever its routine gave it. I reword that sentence to say that the branches return the raw result and invoke settles the outcome. The new method gets a short description saying the same from its own side, including the ClassCastException it can let through, so nobody mistakes its return value for the final one.

A test should pin the outcome rule per kind rather than the structure. For each of 0 to 5, and for 6 and a negative value as the default cases, I would check that a suspending routine makes invoke return COROUTINE_SUSPENDED itself and that a completing one gives UnitValue.INSTANCE. Kind 3 is probably the easiest to drive, because its result comes from the scope, if a fake SuspendingPointerScope can be made. Having runInScope return an arbitrary object there would prove that raw values do not leak. A wrong argument type for kind 2 should still end in ClassCastException.

@@ -3,8 +3,9 @@
  * or state that kind expects. Kinds 0, 4 and 5 call ThemeUtils.detectGestures with press, scroll
  * and long-press blocks. Kinds 1 and 2, and any other kind, call PointerLoops.run with drag,
  * selection-drag and watch blocks. Kind 3 runs a PointerEventBlock through SuspendingPointerScope.
- * Each branch passes COROUTINE_SUSPENDED straight up when the routine suspends, and otherwise
- * returns UnitValue.INSTANCE.
+ * Each branch hands back what its routine returned, and invoke alone settles the outcome: it
+ * passes COROUTINE_SUSPENDED straight up when the routine suspends, and otherwise returns
+ * UnitValue.INSTANCE.
  */
 package app.syleren;
 
@@ -29,16 +30,24 @@
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        Object unit = UnitValue.INSTANCE;
+        Object result = runGesture(scope, continuation);
+        // Returning the suspended marker unchanged lets the caller resume this call later.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Starts the routine for this kind and returns its raw result, which is either the suspended
+     * marker or a value that invoke drops. Throws ClassCastException when argument or scope is not
+     * of the type the kind's branch casts to.
+     */
+    private Object runGesture(PointerInputScope scope, Continuation continuation) {
         Object argument = this.argument;
         switch (this.kind) {
             case 0: {
-                Object b = ThemeUtils.detectGestures(scope, new PressGestureBlock((PressHandlerNode) argument, null), continuation);
-                // Returning the suspended marker unchanged lets the caller resume this call later.
-                if (b == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return b;
-                }
-                return unit;
+                return ThemeUtils.detectGestures(scope, new PressGestureBlock((PressHandlerNode) argument, null), continuation);
             }
             case 1: {
                 DragHandlerNode node = (DragHandlerNode) argument;
@@ -48,19 +57,15 @@
                 RetryHandler retry = GestureDefaults.DEFAULT;
                 // The drag block receives the scope, rSync and callback, with null in the
                 // remaining positions.
-                Object d = PointerLoops.run(new DragDetectBlock(scope, rSync, null, null, callback, null), continuation);
-                if (d == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return d;
-                }
-                return unit;
+                return PointerLoops.run(new DragDetectBlock(scope, rSync, null, null, callback, null), continuation);
             }
             case 2: {
                 GestureTracker tracker = new GestureTracker();
                 ObjectHolder holder = new ObjectHolder();
+                SelectionManagerState session = (SelectionManagerState) argument;
                 // holder starts with the value SelectionLookup finds for the session at 0L, and
                 // the update callback below receives this same holder.
-                holder.value = SelectionLookup.find((SelectionManagerState) argument).at(0L);
-                SelectionManagerState session = (SelectionManagerState) argument;
+                holder.value = SelectionLookup.find(session).at(0L);
                 // The start, drag and update callbacks share one tracker, while end and cancel
                 // differ only by their 0 and 1 argument.
                 PairCallback start = new PairCallback(2, session, tracker);
@@ -70,47 +75,27 @@
                 TrackingCallback update = new TrackingCallback(session, holder, tracker, 10);
                 // All five callbacks and the scope go into one SelectionDragBlock run by
                 // PointerLoops.
-                Object selection = PointerLoops.run(new SelectionDragBlock(scope, session, start, drag, end, cancel, update, null), continuation);
-                if (selection == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return selection;
-                }
-                return unit;
+                return PointerLoops.run(new SelectionDragBlock(scope, session, start, drag, end, cancel, update, null), continuation);
             }
             case 3: {
                 PointerEventBlock block = new PointerEventBlock((Function1Type) argument, null);
                 // The scope must be a SuspendingPointerScope here; any other scope type throws
                 // ClassCastException.
-                Object result = ((SuspendingPointerScope) scope).runInScope(block, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
+                return ((SuspendingPointerScope) scope).runInScope(block, continuation);
             }
             case 4: {
-                Object b2 = ThemeUtils.detectGestures(scope, new ScrollGestureBlock((ScrollHandlerNode) argument, null), continuation);
-                if (b2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return b2;
-                }
-                return unit;
+                return ThemeUtils.detectGestures(scope, new ScrollGestureBlock((ScrollHandlerNode) argument, null), continuation);
             }
             case 5: {
                 String name = omty.H.a(4416);
                 // Binds argument as the ContextMenuHost receiver of its tryShowContextMenu method,
                 // so a long press calls that method on this host.
                 BoundFunctionReference reference = new BoundFunctionReference(1, (ContextMenuHost) argument, ContextMenuHost.class, name, "tryShowContextMenu-k-4lQ0M(J)V", 0, 12);
-                Object b3 = ThemeUtils.detectGestures(scope, new LongPressBlock(reference, null), continuation);
-                if (b3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return b3;
-                }
-                return unit;
+                return ThemeUtils.detectGestures(scope, new LongPressBlock(reference, null), continuation);
             }
             default: {
                 // Reached for kind 6 and for every value outside 0 to 5, including negatives.
-                Object d2 = PointerLoops.run(new PointerWatchBlock(scope, (TransferCallback) argument, null), continuation);
-                if (d2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return d2;
-                }
-                return unit;
+                return PointerLoops.run(new PointerWatchBlock(scope, (TransferCallback) argument, null), continuation);
             }
         }
     }
